Commands that carry their value in the "content" key are hard to consume. The value arrives as whatever Jackson builds: a string, a number, a boolean, a map or a list. Every handler has to repeat the same instanceof checks and casts, and has to pick its own answer for "the server sent the number as text". It has to do its own conversion to pass nested content on as JSON text. The operation should offer typed, safe ways to read its content. Each should give a clear fallback when the value has another type, and existing callers and the wire format should stay unchanged.

Today the content pair is bound without annotation, so Jackson uses the key "content" and stores whatever it builds for the value in mContent, declared as Object. The comment above getContent says so plainly: the value may be a map, list, string or number, and readers must check its type. That puts the burden on every handler that reads content. Each needs its own instanceof ladder, its own unchecked cast to a map or list, and its own choice about a value like "5" sent as a string where a number was expected.

The class already solves the same problem for one field. setMailPayload receives an Object, checks whether it is a LinkedHashMap, and turns it into compact JSON text with org.json, logging and leaving the field empty on failure. Content gets no such help, although it is just as loosely typed, and probably more so, since its shape depends on the command.

I want a small set of read-only helpers next to getContent. One returns the value as text, one as a map, one as a list, one as an int with a caller-supplied default, one as a boolean with a caller-supplied default, and one as compact JSON text for object or array content. None of them changes mContent. getContent and setContent stay exactly as they are, so any handler that already inspects the raw object keeps working.

I considered converting the value once, in setContent, the way setMailPayload does. I reject that for content. Setting the mail payload throws away the original map and keeps only text, which suits a field that is always sent on as JSON. Content is read in different ways by different commands, and some probably need the map itself. Converting on read keeps the raw value intact and lets each caller ask for the shape it wants. A typed field per shape would also multiply state for no gain.

The zero-argument helpers follow the getter naming convention, and that matters for Jackson. For serialization, a getter such as getContentAsMap would become a new output property "contentAsMap". For deserialization, a Map or List getter may be used as a setter by default, so an incoming key of that name could write into the returned map. Annotating each of these helpers with @JsonIgnore keeps the serialized form and the binding of incoming commands exactly as they are. The int and boolean helpers take a parameter, so Jackson does not treat them as properties and they need no annotation. This means a new import of JsonIgnore beside the existing Jackson imports.

For text, the helper returns the string itself when the value is a String. For a Number or Boolean it returns String.valueOf of the value, since a handler that wants text usually does not care whether the server quoted it. For a map, a list or a missing value it returns null. Returning the map's toString would produce Java formatting, not JSON, and that is worse than an explicit null. Callers who want JSON text for a structure get their own helper.

The map and list helpers test against the Map and List interfaces, not LinkedHashMap and ArrayList. In practice Jackson binds JSON objects to LinkedHashMap and arrays to ArrayList for an Object target. Checking the interfaces still costs nothing and does not tie the helpers to that detail. The casts are unchecked, so each carries @SuppressWarnings. Jackson's object keys are always strings, so Map<String, Object> is honest for bound data. The returned collections are the live ones held in mContent. I document that rather than copy them, because copying on every read would surprise callers who expect the same instance getContent gives.

The int helper accepts any Number and returns its intValue. For a JSON number like 3.7 that truncates to 3, and for a long outside int range it wraps. The comment says the value is what Number.intValue gives, so there is no hidden rounding policy. For a String it trims and tries Integer.parseInt. On NumberFormatException it logs through LogUtil.error with TAG, in the same form setMailPayload uses, and falls back to the default. Any other type, including null, gives the default silently, because that is an expected case, not an error.

The boolean helper returns a Boolean directly. It also accepts the strings "true" and "false" regardless of case. I deliberately avoid Boolean.parseBoolean, which turns every unrecognised string into false and would hide the caller's default. Anything else returns the default.

The JSON helper goes at the end of the class, beside setMailPayload, since it is the same kind of conversion. A Map becomes new JSONObject of it, and a List becomes new JSONArray of it, both as toString. The conversion sits in a try that catches Exception and logs "getContentAsJson " plus the exception, mirroring the existing handler. It returns null on failure or for scalar content. A plain string is not wrapped in quotes, because the caller asking for JSON text of an object or array should not get something that only looks like one. This needs an import of JSONArray beside the existing org.json imports.

Two comments become false and must be mended. The class header says the only logic is in setMailPayload, which is no longer true, so it gains a mention of the content helpers. The comment on getContent says readers must check the type. It should now say they can do so themselves or use the helpers, which return null or the supplied default when the value has another shape. The comment on the unannotated cmdUid pair still holds, because content is still bound to "content" by its method names.

Some examples show the difference. With content "42", today a handler gets the String "42" from getContent and must cast and parse it. With the helpers, getContentAsInt(0) gives 42, getContentAsString gives "42", and getContentAsMap gives null. With content {"a":1}, today the handler gets a map it must cast unchecked. Now getContentAsMap returns that map, getContentAsJson returns the text {"a":1}, getContentAsString returns null, and getContentAsInt(-1) returns -1. With content true, getContentAsBoolean(false) gives true and getContentAsString gives "true". With content "abc", getContentAsInt(7) logs the parse failure and gives 7.

Nothing outside the file has to change. Operations holds a List<Operation> and hands it out unchanged, and no existing getter, setter or JSON key moves. A test should deserialize a few commands through Jackson with content set to a string, an integer, a double, a boolean, an object, an array and null. It should assert each helper's result, including the defaults and the truncation of 3.7. It should also serialize an Operation and confirm that no contentAs* keys appear in the output.

@@ -3,7 +3,8 @@
  * pair ties a JSON key such as "ActionName" or "UDID" to a private field, and the class annotation
  * makes Jackson skip unknown keys. Pairs without an annotation fall back to Jackson's default
  * names, taken from the method names. The only logic is in setMailPayload, which turns an
- * object-valued payload into JSON text.
+ * object-valued payload into JSON text, and in the content helpers, which read the loosely typed
+ * content value as a string, number, boolean, map, list or JSON text without changing it.
  */
 package com.telravio.directcontrol.core;
 
@@ -11,11 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.LogUtil;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -107,14 +110,92 @@
 	}
 
 	/**
-	 * Holds whatever Jackson builds for the value, such as a map, list, string or number, so
-	 * readers must check its type.
+	 * Holds whatever Jackson builds for the value, such as a map, list, string or number. Readers
+	 * can check its type themselves or use the typed helpers below, which return null or a
+	 * supplied default when the value has another type.
 	 */
 	public Object getContent() {
 		return mContent;
 	}
 	public void setContent(Object _content) {
 		this.mContent = _content;
+	}
+
+	/**
+	 * Returns the content as text when it was bound from a JSON string, number or boolean; numbers
+	 * and booleans are given in their String.valueOf form. Returns null for anything else.
+	 */
+	@JsonIgnore
+	public String getContentAsString() {
+		if (mContent instanceof String) {
+			return (String) mContent;
+		}
+		if (mContent instanceof Number || mContent instanceof Boolean) {
+			return String.valueOf(mContent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content map itself when it was bound from a JSON object, otherwise null.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getContentAsMap() {
+		if (mContent instanceof Map) {
+			return (Map<String, Object>) mContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content list itself when it was bound from a JSON array, otherwise null.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public List<Object> getContentAsList() {
+		if (mContent instanceof List) {
+			return (List<Object>) mContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content as an int when it was bound from a JSON number, as Number.intValue gives
+	 * it, or from a string holding a whole number. Returns _default for anything else.
+	 */
+	public int getContentAsInt(int _default) {
+		if (mContent instanceof Number) {
+			return ((Number) mContent).intValue();
+		}
+		if (mContent instanceof String) {
+			try {
+				return Integer.parseInt(((String) mContent).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.error(TAG, "getContentAsInt " + e);
+			}
+		}
+		return _default;
+	}
+
+	/**
+	 * Returns the content as a boolean when it was bound from a JSON boolean or from the string
+	 * "true" or "false" in any case. Returns _default for anything else.
+	 */
+	public boolean getContentAsBoolean(boolean _default) {
+		if (mContent instanceof Boolean) {
+			return (Boolean) mContent;
+		}
+		if (mContent instanceof String) {
+			String text = ((String) mContent).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return _default;
 	}
 
 	public String getOperation() {
@@ -333,4 +414,24 @@
 		}
 	}
 
+	/**
+	 * Returns the content as compact JSON text when it was bound from a JSON object or array, for
+	 * example {"a":1}. Returns null for any other value or if the conversion fails.
+	 */
+	@JsonIgnore
+	public String getContentAsJson() {
+		try {
+			if (mContent instanceof Map) {
+				return new JSONObject((Map<?, ?>) mContent).toString();
+			}
+			if (mContent instanceof List) {
+				return new JSONArray((List<?>) mContent).toString();
+			}
+		} catch (Exception e) {
+			// Conversion errors are only logged, and null is returned.
+			LogUtil.error(TAG, "getContentAsJson " + e);
+		}
+		return null;
+	}
+
 }
